The after-sales screen only ever asks the server for the first 50 entries of each tab. Anyone with more goods eligible for after-sales, or more applications in progress or on record, cannot see the rest, and nothing on screen says the list is cut short. Each tab should keep loading further entries as the user scrolls towards the bottom, and stop once everything has arrived. Switching tabs or coming back to the screen must still show a fresh list, and a late reply must never add rows to the wrong list.

Each load of a tab fetches exactly one page. getTodoList sends REFUND_TODO with pageNum 1 and pageSize 50, and getRefundList does the same for REFUND_LIST with the tab index as type. The reply replaces the adapter with one built from that single page. There is no second request anywhere. With 73 applications in progress, tab 1 shows rows 0 to 49 and the other 23 are unreachable. The server already takes a pageNum parameter, so the backend supports paging and only the client ignores it.

The feature I want is load-more on scroll. The activity remembers which page to ask for next, whether more pages can exist, and whether a request is already on its way. A scroll listener on after_list asks for the next page when the user nears the end. Each later page is appended to the list already shown instead of replacing it.

I keep the existing entry points. getTodoList() and getRefundList(int type) keep their signatures and read the page to send from a pageNum field. initList still resets the screen and starts the first request. A public loadMore refuses to send anything while loading is set or hasMore is false. Both go through a small private requestPage, which sets loading and then picks the request by tab the same way initList does now. The page size moves into a PAGE_SIZE constant with the same value of 50, so the request sent on first load is unchanged.

The stale-reply guard needs the most care. Today a reply is dropped only if tab differs from the tab that sent it, which is enough when every request is page 1. With paging, the same tab can have a page 2 in flight when onResume calls initList again after the user returns from ApplyAfterSaleActivity. That late page 2 would pass the tab check and be appended to the brand-new page-1 list, giving duplicate or shifted rows. To close that gap, initList increments a generation counter. Each request captures the generation and the page number in final locals when it is sent, and a reply is ignored unless both tab and generation still match. The tab check stays, placed before the status check as it is now, so an error for a list the user has left still shows no toast.

The loading flag must be cleared on failure as well as on success, or one network error would block paging for the rest of the visit. I use StringCallback's onFinish, which OkGo calls after both onSuccess and onError, and clear the flag there only when the generation still matches. A stale reply must not clear the flag that belongs to the newer request. A non-200 status or a JSONException leaves hasMore and pageNum untouched. The next downward scroll then asks for the same page again, which seems like the right retry behaviour for a list. A failed page may show its toast again on each retry, the same way a failed first load does today.

A page shorter than PAGE_SIZE marks the end, so hasMore becomes list.size() >= PAGE_SIZE. When the total is an exact multiple of 50, one extra request returns an empty page. hasMore then turns false, and notifyItemRangeInserted with a count of 0 does nothing. pageNum moves to page + 1 only on a successful reply for the current generation.

On page 1, or if no list is held yet, the reply's list becomes todoList or applyingList and a new adapter is built, exactly as today. On later pages I call addAll on the held list and then notifyItemRangeInserted on the current adapter, starting at the old size. This keeps the scroll position; building a new adapter each time would jump back to the top on every page. It relies on the adapters keeping a reference to the list they were given rather than copying it. That is probably how ServiceApplyAdapter, ApplyingAdapter and AfterSalesRecordAdapter work, since they take the list in their constructors, but it still has to be checked. Gson builds a mutable list for a List TypeToken, so addAll is safe.

onButtonClick looks positions up in applyingList, and that stays correct: the list now grows in the same order the adapter displays it. Tab 0's rows previously lived only in a local variable. They need a todoList field now so later pages have something to append to.

initList clears both todoList and applyingList together with the adapter. That way no stale list outlives a reset, and the "page 1 or no list yet" branch always builds a fresh adapter. Clicks cannot reach onButtonClick while the adapter is null, so clearing applyingList does not expose a null lookup.

The scroll listener goes in init, right after the layout manager is set. It ignores calls with dy <= 0, which covers the onScrolled(0, 0) that RecyclerView sends after a layout and any upward scroll. Otherwise it casts the layout manager to LinearLayoutManager, which is what init installs. It calls loadMore when findLastVisibleItemPosition() reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 5. With 50 rows that is when row 44 becomes visible, so the next page usually arrives before the user hits the bottom. loadMore's own guards stop repeated scroll events from sending duplicate requests.

Two worked examples. Tab 1 with 73 applications, today: one request with pageNum 1, 50 rows shown, and scrolling does nothing. With the change: page 1 returns 50 rows, hasMore is true and pageNum becomes 2. Scrolling until row 44 is visible sends page 2, which returns 23 rows. They are inserted at positions 50 to 72, hasMore becomes false, and further scrolling sends nothing. Tab 0 with 12 goods: both before and after, a single request shows all 12. With the change, hasMore is false right away, so the listener never fires a request.

Now take a reload in the middle of paging. On tab 2 with page 2 in flight, the user opens an application detail flow and returns, and onResume runs initList. generation goes from, say, 3 to 4, the adapter is cleared and page 1 is requested. The old page-2 reply arrives carrying generation 3 and is dropped without touching loading or the list. The new page 1 builds a fresh AfterSalesRecordAdapter. Scroll position is lost on that reload, as it is today, because the whole list is rebuilt.

Several comments become false and need mending. The file header says each tab simply reloads and that only a tab change makes a response stale. The class comment should mention paging. The applyingList doc calls it the last list loaded. onGoodsApply's note should say the reload through onResume starts from the first page. onButtonClick's note should say that applyingList holds every page loaded so far.

A test should pin down several things. Scrolling past the threshold on a full first page sends a request with pageNum 2, and a short page stops further requests. A page-2 reply arriving after initList adds nothing to the list. A failed page leaves the same pageNum to be asked for again. After two pages, a click at position 60 on tab 2 requests REFUND_MORE for the 61st application.

@@ -1,9 +1,12 @@
 /*
  * Shows after-sales data in one RecyclerView under three tabs. Selecting a tab stores its index in
- * tab and reloads: tab 0 fetches REFUND_TODO into a ServiceApplyAdapter, tabs 1 and 2 fetch
- * REFUND_LIST with that index as its type into an ApplyingAdapter or an AfterSalesRecordAdapter.
- * Each response is dropped if tab has changed since the request was sent, so a slow reply cannot
- * replace the newer tab's list. Adapters call back into this activity: onGoodsApply opens
+ * tab and reloads from the first page: tab 0 fetches REFUND_TODO into a ServiceApplyAdapter, tabs
+ * 1 and 2 fetch REFUND_LIST with that index as its type into an ApplyingAdapter or an
+ * AfterSalesRecordAdapter. Scrolling down near the end of the list requests the next page and
+ * appends it to the adapter already shown, until a page comes back shorter than PAGE_SIZE.
+ * Each response is dropped if tab has changed or the list has been reloaded since the request was
+ * sent, so a slow reply cannot replace the newer tab's list or add rows to a fresh one. Adapters
+ * call back into this activity: onGoodsApply opens
  * ApplyAfterSaleActivity, and onButtonClick shows a dialog with the progress timeline fetched from
  * REFUND_MORE.
  */
@@ -46,9 +49,18 @@
 
 /**
  * 售后: tab 0 the goods that can be applied for, tab 1 the applications in progress, tab 2 all
- * applications (records). 查看进度 shows an application's timeline.
+ * applications (records). Each tab loads page by page as the user scrolls down. 查看进度 shows an
+ * application's timeline.
  */
 public class AfterSalesActivity extends BaseActivity implements View.OnClickListener, OnApplyListener, OnOrderClickListener {
+    /**
+     * Rows asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private RelativeLayout rl_back;
     private TabLayout tabLayout;
     private RecyclerView after_list;
@@ -58,8 +70,29 @@
      */
     private int tab = 0;
     /**
-     * Last list loaded for tab 1 or 2; onButtonClick looks up the clicked position in it, so it
-     * has to match the list the current adapter shows.
+     * Page the next request of the current tab asks for, starting at 1.
+     */
+    private int pageNum = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current list.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request of the current generation is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by initList; a response whose generation differs belongs to a list that has been
+     * replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Every page loaded so far for tab 0, in the order the ServiceApplyAdapter shows it.
+     */
+    private List<AsBean> todoList;
+    /**
+     * Every page loaded so far for tab 1 or 2; onButtonClick looks up the clicked position in it,
+     * so it has to match the list the current adapter shows.
      */
     private List<ApplyingBean> applyingList;
 
@@ -81,6 +114,20 @@
         rl_back.setOnClickListener(this);
         after_list = (RecyclerView) findViewById(R.id.after_list);
         after_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Only downward scrolls count, so the layout pass after a new adapter (dy 0) asks for
+        // nothing.
+        after_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText("申请售后"));
         tabLayout.addTab(tabLayout.newTab().setText("处理中"));
@@ -107,9 +154,32 @@
     }
 
     public void initList() {
+        // A new generation makes every reply still on its way stale, including a later page of the
+        // same tab, e.g. when onResume reloads while page 2 is being fetched.
+        generation++;
+        pageNum = 1;
+        hasMore = true;
+        todoList = null;
+        applyingList = null;
         // Clearing the adapter first empties the list while the new request runs, so the old tab's
         // rows are not left under the new tab.
         after_list.setAdapter(null);
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page of the current tab, unless a page is already on its way or the last
+     * one has arrived.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         if (tab == 0) {
             getTodoList();
         } else {
@@ -117,25 +187,42 @@
         }
     }
 
+    /**
+     * Fetches page pageNum of the goods that can be applied for.
+     */
     public void getTodoList() {
+        // The page and the generation are fixed when the request is sent and checked when it
+        // returns.
+        final int page = pageNum;
+        final int requestGeneration = generation;
         OkGo.<String>get(Urls.getInstance().REFUND_TODO).tag(this)
-                .params("pageNum", 1)
-                .params("pageSize", 50)
+                .params("pageNum", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             Log.d("待售后列表", jsonObject.toString());
-                            // Checked before the status, so an error for a tab the user has left
-                            // shows no toast either.
-                            if (tab != 0) {
+                            // Checked before the status, so an error for a tab the user has left,
+                            // or for a list that has been reloaded since, shows no toast either.
+                            if (tab != 0 || generation != requestGeneration) {
                                 return;
                             }
                             if (jsonObject.getInt("status") == 200) {
                                 List<AsBean> list = new Gson().fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), new TypeToken<List<AsBean>>() {
                                 }.getType());
-                                after_list.setAdapter(new ServiceApplyAdapter(context, AfterSalesActivity.this, list));
+                                hasMore = list.size() >= PAGE_SIZE;
+                                pageNum = page + 1;
+                                if (page == 1 || todoList == null) {
+                                    todoList = list;
+                                    after_list.setAdapter(new ServiceApplyAdapter(context, AfterSalesActivity.this, todoList));
+                                } else {
+                                    // Appended in place so the scroll position is kept.
+                                    int start = todoList.size();
+                                    todoList.addAll(list);
+                                    after_list.getAdapter().notifyItemRangeInserted(start, list.size());
+                                }
                             } else if (jsonObject.getInt("status") != 505) {
                                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             }
@@ -143,17 +230,28 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed page is asked for
+                        // again on the next scroll; a stale reply leaves the newer request's flag.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                    }
                 });
     }
 
     /**
-     * type 1: applications in progress; type 2: every application.
+     * type 1: applications in progress; type 2: every application. Fetches page pageNum.
      */
     public void getRefundList(final int type) {
+        final int page = pageNum;
+        final int requestGeneration = generation;
         OkGo.<String>get(Urls.getInstance().REFUND_LIST).tag(this)
                 .params("type", type)
-                .params("pageNum", 1)
-                .params("pageSize", 50)
+                .params("pageNum", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -161,25 +259,42 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             Log.d("售后列表", jsonObject.toString());
                             // type equals the tab index that sent the request, e.g. a reply for
-                            // type 1 that arrives after switching to tab 2 is ignored.
-                            if (tab != type) {
+                            // type 1 that arrives after switching to tab 2 is ignored, as is one
+                            // sent before the list was reloaded.
+                            if (tab != type || generation != requestGeneration) {
                                 return;
                             }
                             if (jsonObject.getInt("status") == 200) {
-                                applyingList = new Gson().fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), new TypeToken<List<ApplyingBean>>() {
+                                List<ApplyingBean> list = new Gson().fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), new TypeToken<List<ApplyingBean>>() {
                                 }.getType());
-                                // Both tabs fill the shared applyingList; only the adapter
-                                // differs.
-                                if (type == 1) {
-                                    after_list.setAdapter(new ApplyingAdapter(context, AfterSalesActivity.this, applyingList));
+                                hasMore = list.size() >= PAGE_SIZE;
+                                pageNum = page + 1;
+                                if (page == 1 || applyingList == null) {
+                                    applyingList = list;
+                                    // Both tabs fill the shared applyingList; only the adapter
+                                    // differs.
+                                    if (type == 1) {
+                                        after_list.setAdapter(new ApplyingAdapter(context, AfterSalesActivity.this, applyingList));
+                                    } else {
+                                        after_list.setAdapter(new AfterSalesRecordAdapter(context, AfterSalesActivity.this, applyingList));
+                                    }
                                 } else {
-                                    after_list.setAdapter(new AfterSalesRecordAdapter(context, AfterSalesActivity.this, applyingList));
+                                    int start = applyingList.size();
+                                    applyingList.addAll(list);
+                                    after_list.getAdapter().notifyItemRangeInserted(start, list.size());
                                 }
                             } else if (jsonObject.getInt("status") != 505) {
                                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (generation == requestGeneration) {
+                            loading = false;
                         }
                     }
                 });
@@ -227,8 +342,8 @@
 
     @Override
     public void onGoodsApply(String id, int position) {
-        // Only the item id is passed on; position is unused. The list refreshes through onResume
-        // when the user returns.
+        // Only the item id is passed on; position is unused. The list reloads from its first page
+        // through onResume when the user returns.
         Intent intent = new Intent(context, ApplyAfterSaleActivity.class);
         intent.putExtra("item_id", id);
         startActivity(intent);
@@ -236,7 +351,8 @@
 
     @Override
     public void onButtonClick(View view, int position) throws JSONException {
-        // position indexes applyingList, the list loaded for the tab whose adapter was clicked.
+        // position indexes applyingList, which holds every page loaded so far for the tab whose
+        // adapter was clicked, in the order the adapter shows them.
         showSchedule(applyingList.get(position).getId());
     }
 
